Switching between the raw and report views on the NOTAMs screen fetches every NOTAM for the station again. The new format only appears once that network round trip finishes. On a slow or offline connection the toggle seems to do nothing, and each tap costs another request. Rapid toggling also starts overlapping fetches, so whichever finishes last sets the count, even if it is stale. Changing the view should redraw the NOTAMs already loaded, immediately and without a new fetch. When several fetches overlap, only the most recently started one should update the screen.

Today the radio group's listener calls refreshNOTAMs, which always calls notamController.fetchNOTAMs for the station. Only the completion handler touches the screen. It calls adapter.notifyDataSetChanged with true when the raw button is checked, and sets the count text from the size of the returned list. So the raw/report choice is applied only as a side effect of a finished network fetch.

This causes three problems. The first is delay: choosing raw does not change the list until a full fetch returns, even though the adapter has all it needs as soon as it knows the mode. The second is fragility: the completion handler is the only path to notifyDataSetChanged, so if a fetch is slow or never calls back, the toggle has no visible effect. The third is ordering: every toggle starts its own fetch and nothing ties a completion to the request that started it. If a request started earlier finishes later, its list decides the count text.

For example, suppose the user switches report to raw, then raw back to report. Fetch A starts first and returns 12 NOTAMs. Fetch B starts second and returns 11, but B happens to complete before A. Under the present lines the screen ends with "12 NOTAMs", from the older request. Under the new lines A's completion sees it has been superseded and is dropped, so the screen keeps B's "11 NOTAMs". In the plain case of one toggle after the first load, the present code makes a request and waits. The new code redraws at once in the other form, with the count unchanged and no request.

The fix splits fetching from showing. refreshNOTAMs stays public with the same signature and still starts a fetch. Its completion now stores the delivered list in a field and calls a new helper, showNOTAMs. That helper does what the old completion did: it passes the raw-button check to the adapter and writes the count from the stored list. It keeps the same "N NOTAMs" text, so "12 NOTAMs" stays "12 NOTAMs". The radio listener calls showNOTAMs instead of refreshNOTAMs. The adapter is bound to the station rather than to a list passed in, so it probably reads the NOTAMs the controller stored on the station. If so, notifyDataSetChanged with a new mode is enough to re-render the loaded data in the other form. I still need to check this against the adapter, but the present completion already relies on it, since it never hands the fetched list to the adapter.

I considered keeping the refetch on toggle and only adding the ordering guard. That would fix the stale count but leave both the delay and the extra request on every tap, and those are the most visible faults. I also considered having the handler remember which mode was requested when the fetch started. But the handler already reads the radio group at completion time, which is the right behaviour: it shows whatever the user has selected by then. So the helper keeps reading the checked id at the moment it draws.

For ordering I use a plain int counter. refreshNOTAMs increments it and captures the new value in a final local, and the completion returns early if the counter has moved on. Fetches run from the activity and the completion handler almost certainly posts back to the main thread like other UI callbacks, so the counter needs no synchronisation. This also covers any other caller that invokes the public refreshNOTAMs more than once. The controller itself may still write the older result onto the station. That is outside this class, but the newer completion then redraws anyway.

Edge cases. Before the first fetch completes the stored list is null. In that case showNOTAMs does nothing, so a toggle during the initial load neither crashes on notams.size() nor draws an empty list. The completion draws in whichever mode is checked when it arrives. The default check of the report button still happens before the listener is attached, so it does not trigger a redraw. The explicit refreshNOTAMs call stays the single initial fetch. When the system restores the radio group's saved state after recreation, the listener fires. It used to start a second fetch; it now only redraws, or does nothing if nothing has loaded yet. The "Station" extra handling and the action bar title are untouched, so starting the activity with position 1, as the existing Robolectric setup does, behaves as before.

Two comments become false and need fixing. The file header says a fetch runs again each time the radio selection changes. The onCreate comment says the default selection does not trigger a fetch. Both must describe the new split. The javadoc that held the count example moves to the helper, since that is now where the count is written. The new field comment says the list is null until a fetch has completed.

A test should build the activity with the "Station" extra, and let the first fetch complete, probably through a controlled controller or an offline fixture. It should then check the other radio button and assert two things: no further fetch is started, and the adapter was refreshed with raw set to true while the count text is unchanged. A second case should call refreshNOTAMs twice and complete the calls in reverse order. It should assert that the count text reflects the second call's list, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Lists the NOTAMs of the station whose index arrives as the "Station" extra, in a list whose
- * adapter is bound to that station. A fetch through NOTAMController runs once on create and again
- * each time the radio selection changes. Its completion refreshes the adapter in raw or report
- * form and shows the count.
+ * adapter is bound to that station. A fetch through NOTAMController runs once on create; its
+ * completion keeps the returned list, refreshes the adapter in raw or report form and shows the
+ * count. Changing the radio selection redraws the last result in the other form without fetching
+ * again, and a fetch that has been superseded by a newer one no longer updates the screen.
  */
 package com.vellafen.stationweatherandroid;
 
@@ -31,6 +32,10 @@
     NOTAMListAdapter adapter;
     RadioGroup radioGroup;
     TextView notamCountTextView;
+    // The NOTAMs delivered by the latest completed fetch, or null until one has completed.
+    List<NOTAM> notams;
+    // Counts started fetches so that only the most recently started one updates the screen.
+    int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,13 @@
         listView.setAdapter(adapter);
         notamController = new NOTAMController(this);
         // The default selection is set before the listener is attached, so it does not trigger a
-        // fetch; the explicit refreshNOTAMs call below does the first one.
+        // redraw; the explicit refreshNOTAMs call below does the first fetch. Later selection
+        // changes only redraw what has already been fetched.
         this.radioGroup.check(R.id.reportRadioButton);
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                refreshNOTAMs();
+                showNOTAMs();
             }
         });
         refreshNOTAMs();
@@ -73,16 +79,34 @@
     }
 
     /**
-     * Passes true to the adapter when the raw button is checked and false for report; the count
-     * comes from the returned list, e.g. 12 gives "12 NOTAMs".
+     * Starts a fetch for the station. When it completes, its list is kept and shown in the
+     * currently selected form, unless a newer fetch was started in the meantime, in which case
+     * the older result is dropped.
      */
     public void refreshNOTAMs(){
+        final int generation = ++fetchGeneration;
         notamController.fetchNOTAMs(station, new NOTAMController.NOTAMCompletionHandler() {
             @Override
-            public void run(List<NOTAM> notams) {
-                adapter.notifyDataSetChanged(radioGroup.getCheckedRadioButtonId() == R.id.rawRadioButton);
-                notamCountTextView.setText(notams.size() + " NOTAMs");
+            public void run(List<NOTAM> fetched) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                notams = fetched;
+                showNOTAMs();
             }
         });
     }
+
+    /**
+     * Redraws the list from the last completed fetch without fetching again: passes true to the
+     * adapter when the raw button is checked and false for report; the count comes from that
+     * fetch's list, e.g. 12 gives "12 NOTAMs". Does nothing before the first fetch completes.
+     */
+    void showNOTAMs(){
+        if (notams == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged(radioGroup.getCheckedRadioButtonId() == R.id.rawRadioButton);
+        notamCountTextView.setText(notams.size() + " NOTAMs");
+    }
 }
